The provider tests mostly run each table with a single row, so several things they should catch go untested. An update or delete that ignored its selection would still pass. The single-row tables are never updated twice. Paging never checks which row a page holds or what happens past the end. Nobody checks that the alarm, record or search operations leave the other rows alone. The version 43 upgrade test checks the new record table but not that existing channels survive. Please sharpen these cases so the provider's per-row behaviour is pinned down.

Today almost every case in this test works on a table that holds one row. The channel test inserts KBS1 alone, updates it with "sync_id=?" and deletes it with the same selection. Both calls are asserted to touch one row. With one row in the table, though, a provider that dropped the selection and updated or deleted everything would return the same counts. The later query for channel_order 7 would also count the same. So the tests never show that the selection actually picks the row.

The same weakness runs through the other tables. The program_alarm block inserts one alarm for p_seq 101 and deletes it by p_seq, so an unfiltered delete would also return 1. The record block inserts one record and then checks that the list is empty after removing it. The search block removes one of two searches and checks only that one is left, not which one. Each check shows that something happened, but not that it happened to the right row.

For the channels I store a second channel, MBC with channel_id 11 and sync_id MBC, next to KBS1 before any update. The first insert keeps its place and its assertion, so KBS1 is still the first row of an empty table, and the existing comment about the returned uri ending in 12 rather than 1 stays true. The test already shows that the returned uri ends in the channel_id, so I also assert that the MBC insert returns the CONTENT_URI with 11 appended. With two rows, the update by sync_id KBS1 must still report 1. The query for channel_order 7 must still count 1, and a query with no selection must count 2. After the delete, MBC must still be found by getChannelBySyncID and isExistsChannels must be true. I also check the no-match cases: an update for sync_id SBS and a second delete for KBS1 both return 0.

The single-row test updates the member profile name once and the live channel once. It claims these tables keep one row, but one update cannot show that. If a second write added a row, nothing would fail. So I update the profile name a second time, to a generic Korean word for viewer, and expect the select to return it. I also update the live channel a second time, to SBS. That update must again report 1, and the query must still count one row, holding SBS.

Paging checks only that limit 2 with offset 2 over three codes gives one row. It does not check which row that is. The existing comment already says it must be the third, so I read code_code from the page and expect H03. The sort is by code_index, which holds the strings "1" to "3", and those sort as text in the same order. I also add two more queries. Limit 2 with no offset must give two rows, the first being H01. Limit 2 with offset 3 starts exactly at the row count, so it must give zero rows. Last, selectAppCodeList for a group nothing was inserted into, NOTICE, should come back empty. This shows the list is filtered by group_code and is not every code in the table.

For program_alarm I put the path in a local so the block reads more easily. I insert a second alarm for p_seq 102 next to the one for 101. The delete for 101 must still report 1. A query on the table must then count one row, and its p_seq must be 102. A second delete for 101 must report 0. The comment above the block said the delete removes "the one row just inserted". That is no longer the whole truth, so the comment now says the delete removes only the row of program 101. I assume the provider answers queries on program_alarm the way it answers deletes there. The table is known to its matcher, but that still has to be checked.

For the records I insert a second file, c.ts on SBS, after a.ts and before the lookup. The lookup of a.ts and its assertions on channel, HD flag and the joined 20240101_0900 time stay as they are. Before the remove, the list must hold two records. After removing a.ts, it must hold one, and that one's channel must be SBS. The test then removes that record too and ends with the same isEmpty assertion as today, so the old check is kept rather than loosened. The comment that said removing the found record leaves the list empty now describes the two steps.

The search block keeps its size-one check. It also reads the remaining entry and expects 야구, because the removed entry was 드라마 at index 1. The variable names avoid clashing with the alarm cursor in the same method.

The version 43 test builds a dmb_channel table with no rows, sets the version and closes the file. It then proves only that the record table appears. An upgrade that rebuilt the channel table from scratch would pass it, and users' channel lists would be lost. So I insert one channel into the old file before setting the version. It is SBS, channel_id 13, sync_id SBS, with every NOT NULL column filled. After the record assertion, getChannelBySyncID must still find SBS. The comment that said only dmb_channel is created now also mentions the one channel row.

The same test should also show that the upgrade recorded its new schema version. Otherwise the next start would run the upgrade again on a file that already has the record table. I open the file read-only with SQLiteDatabase.openDatabase, which belongs to the class the test already imports. I assert that getVersion is above 43 and close it. I do not assert an exact number, because the current schema version lives in the provider and the test should not have to change each time it moves. The provider probably still holds its own connection, but SQLite lets a second read-only connection open the same file.

One risk remains in the upgrade case. getChannelBySyncID might read columns that the version 43 CREATE statement lacks, such as channel_order, which the channel test updates. If so, the new assertion also covers the upgrade adding those columns, which is part of what an upgrade must do. If the lookup fails there, the fault is in the provider's upgrade, not in the test.

The unknown-uri case already checks that an insert into no_such_table hands the uri back and stores nothing. It does not check that the insert left the path unknown. I repeat the query on that uri after the insert and expect the same IllegalStateException, with the same message, Table not specified. That message text is already asserted above, so I am not inventing a new one. Update on an unknown path is left alone, because nothing in the test shows what the provider does there, and guessing would pin down behaviour nobody has decided.

Two examples show the difference. Take the channel update with "sync_id=?" and KBS1. Today the table holds one row, so a correct provider returns 1 and so would one that ignored the selection. Now the table holds KBS1 and MBC, so the unfiltered version returns 2 and fails. Take the page query with limit 2 and offset 3 over H01 to H03. A provider that dropped the offset would return two rows, so the assertion of zero rows fails it.

All new calls already appear in the file, or are standard Android cursor and SQLiteDatabase methods. Cursor, ContentValues, List and ArrayList are already imported, so no import changes. Every existing assertion stays, and the comments that would become false are rewritten to match.

@@ -66,6 +66,20 @@
         v.put("sync_id", "KBS1");
         Uri uri = cr.insert(DMBTables.DMBChannelQuery.CONTENT_URI, v);
 
+        // A second channel is stored beside the first, so the update and delete below must pick
+        // their row by sync_id rather than reach the whole table.
+        ContentValues other = new ContentValues();
+        other.put("channel_id", 11);
+        other.put("channel_freq", 181280);
+        other.put("sub_channel_id", 2);
+        other.put("channel_type", 1);
+        other.put("channel_name", "MBC");
+        other.put("channel_svc_name", "MBC TV");
+        other.put("channel_svc_type", 1);
+        other.put("sync_id", "MBC");
+        Uri otherUri = cr.insert(DMBTables.DMBChannelQuery.CONTENT_URI, other);
+        assertEquals(Uri.withAppendedPath(DMBTables.DMBChannelQuery.CONTENT_URI, "11"), otherUri);
+
         // The returned uri ends in 12, the channel_id given, and not the _id an autoincrement key
         // would give the first row of an empty table, which is 1.
         assertEquals(Uri.withAppendedPath(DMBTables.DMBChannelQuery.CONTENT_URI, "12"), uri);
@@ -81,10 +95,19 @@
         Cursor c = cr.query(DMBTables.DMBChannelQuery.CONTENT_URI, null, "channel_order=?", new String[] { "7" }, null);
         assertEquals(1, c.getCount());
         c.close();
+        Cursor all = cr.query(DMBTables.DMBChannelQuery.CONTENT_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
+        // An update whose selection matches no row changes nothing.
+        assertEquals(0, cr.update(DMBTables.DMBChannelQuery.CONTENT_URI, order, "sync_id=?", new String[] { "SBS" }));
 
         // After the delete, the lookup by sync_id returns null instead of a channel.
         assertEquals(1, cr.delete(DMBTables.DMBChannelQuery.CONTENT_URI, "sync_id=?", new String[] { "KBS1" }));
         assertNull(DMBTables.DMBChannelQuery.getChannelBySyncID(cr, "KBS1"));
+        // The other channel is untouched, and a second delete for KBS1 finds nothing to remove.
+        assertEquals("MBC", DMBTables.DMBChannelQuery.getChannelBySyncID(cr, "MBC").getChannelName());
+        assertTrue(DMBTables.DMBChannelQuery.isExistsChannels(cr));
+        assertEquals(0, cr.delete(DMBTables.DMBChannelQuery.CONTENT_URI, "sync_id=?", new String[] { "KBS1" }));
     }
 
     @Test
@@ -103,6 +126,9 @@
         // the profile row must already exist.
         new DMBTables.MemberProfileQuery().updateMemberProfileName(cr, "홍길동");
         assertEquals("홍길동", new DMBTables.MemberProfileQuery().selectMemberProfile(cr).getMember_name());
+        // A second update replaces the name in that same row instead of adding another profile.
+        new DMBTables.MemberProfileQuery().updateMemberProfileName(cr, "시청자");
+        assertEquals("시청자", new DMBTables.MemberProfileQuery().selectMemberProfile(cr).getMember_name());
 
         ContentValues live = new ContentValues();
         live.put("channel_name", "MBC");
@@ -114,6 +140,16 @@
         assertEquals("MBC", c.getString(c.getColumnIndexOrThrow("channel_name")));
         assertEquals(1, c.getCount());
         c.close();
+
+        // A second update again changes one row, and the table still holds only that row, now
+        // with the new name.
+        live.put("channel_name", "SBS");
+        assertEquals(1, cr.update(DMBTables.WatchLiveChannelQuery.CONTENT_URI, live, null, null));
+        Cursor again = cr.query(DMBTables.WatchLiveChannelQuery.CONTENT_URI, null, null, null, null);
+        assertEquals(1, again.getCount());
+        assertTrue(again.moveToFirst());
+        assertEquals("SBS", again.getString(again.getColumnIndexOrThrow("channel_name")));
+        again.close();
     }
 
     @Test
@@ -136,27 +172,65 @@
         Cursor page = cr.query(DMBTables.AppCodeListQuery.CONTENT_URI.buildUpon()
                 .appendQueryParameter("limit", "2").appendQueryParameter("offset", "2").build(), null, null, null, "code_index");
         assertEquals(1, page.getCount());
+        assertTrue(page.moveToFirst());
+        assertEquals("H03", page.getString(page.getColumnIndexOrThrow("code_code")));
         page.close();
+        // Limit 2 alone gives the first two rows, starting at H01.
+        Cursor first = cr.query(DMBTables.AppCodeListQuery.CONTENT_URI.buildUpon()
+                .appendQueryParameter("limit", "2").build(), null, null, null, "code_index");
+        assertEquals(2, first.getCount());
+        assertTrue(first.moveToFirst());
+        assertEquals("H01", first.getString(first.getColumnIndexOrThrow("code_code")));
+        first.close();
+        // An offset of 3 starts past the last of the three rows and leaves none.
+        Cursor past = cr.query(DMBTables.AppCodeListQuery.CONTENT_URI.buildUpon()
+                .appendQueryParameter("limit", "2").appendQueryParameter("offset", "3").build(), null, null, null, "code_index");
+        assertEquals(0, past.getCount());
+        past.close();
+        // The list is filtered by group_code: a group with no codes gives an empty list.
+        assertTrue(new DMBTables.AppCodeListQuery().selectAppCodeList(cr, "NOTICE").isEmpty());
 
         ContentValues alarm = new ContentValues();
         alarm.put("p_seq", 101);
         alarm.put("e_seq", 40320203);
         alarm.put("alarm_seq", 5);
-        // program_alarm is reached by path under BASE; the delete by p_seq removes the one row
-        // just inserted.
-        cr.insert(Uri.withAppendedPath(BASE, "program_alarm"), alarm);
-        assertEquals(1, cr.delete(Uri.withAppendedPath(BASE, "program_alarm"), "p_seq=?", new String[] { "101" }));
+        // program_alarm is reached by path under BASE. A second alarm for another program is stored
+        // beside the first, and the delete by p_seq removes only the row of program 101.
+        Uri alarms = Uri.withAppendedPath(BASE, "program_alarm");
+        cr.insert(alarms, alarm);
+        ContentValues otherAlarm = new ContentValues();
+        otherAlarm.put("p_seq", 102);
+        otherAlarm.put("e_seq", 40320204);
+        otherAlarm.put("alarm_seq", 6);
+        cr.insert(alarms, otherAlarm);
+        assertEquals(1, cr.delete(alarms, "p_seq=?", new String[] { "101" }));
+        Cursor remaining = cr.query(alarms, null, null, null, null);
+        assertEquals(1, remaining.getCount());
+        assertTrue(remaining.moveToFirst());
+        assertEquals(102, remaining.getInt(remaining.getColumnIndexOrThrow("p_seq")));
+        remaining.close();
+        // A second delete for program 101 finds nothing to remove.
+        assertEquals(0, cr.delete(alarms, "p_seq=?", new String[] { "101" }));
 
         RecordVideoFileData record = new RecordVideoFileData("/sdcard/SmartDMB/RECORD/a.ts", "a", "ts", false, true,
                 "KBS1", "뉴스", "20240101", "0900", "00:10:00", "");
         DMBTables.RecordVideoQuery.insert(record, cr);
+        RecordVideoFileData second = new RecordVideoFileData("/sdcard/SmartDMB/RECORD/c.ts", "c", "ts", false, false,
+                "SBS", "예능", "20240103", "2200", "00:20:00", "");
+        DMBTables.RecordVideoQuery.insert(second, cr);
         RecordVideoFileData found = DMBTables.RecordVideoQuery.findByRecordVideoFilePath("/sdcard/SmartDMB/RECORD/a.ts", cr);
         assertEquals("KBS1", found.getChannelName());
         assertTrue(found.isHD());
         // The stored date 20240101 and time 0900 come back joined as 20240101_0900.
         assertEquals("20240101_0900", found.getRecordedVideoDateTime());
-        // Removing the found record deletes one row and leaves the record list empty.
+        assertEquals(2, DMBTables.RecordVideoQuery.getAllRecordVideoFileDataList(cr).size());
+        // Removing the found record deletes one row and leaves only the other record.
         assertEquals(1, DMBTables.RecordVideoQuery.remove(found, cr));
+        List<RecordVideoFileData> rest = DMBTables.RecordVideoQuery.getAllRecordVideoFileDataList(cr);
+        assertEquals(1, rest.size());
+        assertEquals("SBS", rest.get(0).getChannelName());
+        // Removing that one as well leaves the record list empty.
+        assertEquals(1, DMBTables.RecordVideoQuery.remove(rest.get(0), cr));
         assertTrue(DMBTables.RecordVideoQuery.getAllRecordVideoFileDataList(cr).isEmpty());
 
         DMBTables.ClipSearchQuery.insert("드라마", cr);
@@ -166,7 +240,10 @@
         // time is used to remove it.
         assertEquals("야구", searches.get(0).getmSearchHistrory());
         DMBTables.ClipSearchQuery.remove(searches.get(1).getmSearchTime(), cr);
-        assertEquals(1, DMBTables.ClipSearchQuery.getSearchList(cr).size());
+        ArrayList<ClipSearchHistory> kept = DMBTables.ClipSearchQuery.getSearchList(cr);
+        assertEquals(1, kept.size());
+        // The search that stays is 야구, the one not removed.
+        assertEquals("야구", kept.get(0).getmSearchHistrory());
     }
 
     @Test
@@ -177,12 +254,14 @@
         // provider opens.
         assertFalse(file.exists());
         file.getParentFile().mkdirs();
-        // Creates only dmb_channel and sets the schema version to 43, with no record table, then
-        // closes the file so the provider opens it itself.
+        // Creates only dmb_channel, holding one channel, and sets the schema version to 43, with no
+        // record table, then closes the file so the provider opens it itself.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE dmb_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER NOT NULL,"
                 + " channel_freq INTEGER NOT NULL, sub_channel_id INTEGER NOT NULL, channel_type INTEGER NOT NULL,"
                 + " channel_name TEXT NOT NULL, channel_svc_name TEXT NOT NULL, channel_svc_type INTEGER NOT NULL, sync_id TEXT)");
+        old.execSQL("INSERT INTO dmb_channel (channel_id, channel_freq, sub_channel_id, channel_type, channel_name,"
+                + " channel_svc_name, channel_svc_type, sync_id) VALUES (13, 205280, 1, 1, 'SBS', 'SBS TV', 1, 'SBS')");
         old.setVersion(43);
         old.close();
 
@@ -192,6 +271,13 @@
         // added the record table.
         DMBTables.RecordVideoQuery.insert(record, cr);
         assertEquals("MBC", DMBTables.RecordVideoQuery.findByRecordVideoFilePath("/sdcard/SmartDMB/RECORD/b.ts", cr).getChannelName());
+        // The channel stored before the update is still there afterwards.
+        assertEquals("SBS", DMBTables.DMBChannelQuery.getChannelBySyncID(cr, "SBS").getChannelName());
+        // The file now carries a schema version above 43, so the next start does not upgrade it
+        // again.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(upgraded.getVersion() > 43);
+        upgraded.close();
     }
 
     @Test
@@ -215,5 +301,12 @@
         // insert into an unknown path stores nothing and hands the uri back
         assertEquals(unknown, cr.insert(unknown, new ContentValues()));
         assertFalse(DMBTables.DMBChannelQuery.isExistsChannels(cr));
+        // The insert did not make the path known: a query on it is still refused the same way.
+        try {
+            cr.query(unknown, null, null, null, null);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Table not specified", expected.getMessage());
+        }
     }
 }
